A ListFilter is built from a bare number and an untyped object, and nothing ties the two together. If a caller picks the wrong number, or hands over the wrong kind of source, the code still compiles and only fails with a ClassCastException once the function is invoked. The numbers also say nothing about which behaviour they choose. Callers should be able to ask for each of the six behaviours by a readable name, with the compiler checking the source, argument and result types. Existing constructor calls must keep working exactly as they do now.

ListFilter is one Function1 that does six different jobs. The constructor takes an int and an Object, stores them as index and source, and does nothing else with them. invoke then switches on index, and each case casts obj and source to whatever types it needs. The class comment admits the catch: an index has to be paired with the right types or the cast throws ClassCastException.

The cause is that the pairing exists only in that comment and in the casts. The constructor signature accepts any int with any Object, and the class implements the raw Function1, so the compiler knows neither what source should be nor what invoke may receive or return. A mistake at construction stays silent until somebody calls the function, which may be a good deal later and far from the line that caused it.

Take new ListFilter(0, "USD"). This compiles today, and the constructor accepts it. When it is invoked with a Currency, the cast of obj succeeds, and then the cast of source to PayoutState.Content throws. The text "USD" is plausible enough as a source for something about currencies that a reader could easily miss the slip. With a named, typed way of building case 0, which I call matchesSelected, the parameter is a PayoutState.Content and passing "USD" does not compile.

The argument side has the same hole. new ListFilter(3, challenge) is correct in itself, but handing the result a PayoutState.Content fails on the first line of case 3, which casts obj to WithdrawState.Content. If the function comes from withChallenge instead, its type is a Function1 from WithdrawState.Content to WithdrawState.Content, so code that keeps that type cannot pass a payout state. Checking only source would fix half the problem, so I want the argument and result in the signature as well.

So I add six static methods, one per behaviour, each taking exactly the source type of its case and returning a parameterised Function1. They return the interface and not ListFilter, because ListFilter implements the raw type and would lose the argument and result types straight away. Nothing is lost for a caller that only needs something to invoke, and the object behind it is still an ordinary ListFilter with the same index and source.

The alternative the code suggests is to break the class into six small ones, or to make ListFilter itself generic. Six classes would be cleaner on paper, but the public constructor and the public index and source fields are probably used elsewhere, and they would have to stay anyway. Making the class generic does not help by itself: new ListFilter<>(0, "USD") would still compile, because the int carries no type information. Static methods close the gap without disturbing anything that exists.

Going from a ListFilter to a Function1 with type arguments is an unchecked conversion. Doing it in six places would mean six warnings, or six suppressions. I route them all through one private generic helper, typed, which carries the single SuppressWarnings and a comment saying that the public methods are responsible for naming the right types. That keeps the one spot where the compiler has to take our word for it small and easy to review.

The numbers get private names too. With both the switch and the new methods using them, a bare 3 in two places would recreate in miniature the problem I am trying to remove. They are compile-time constants, so they are valid as case labels, and their values remain 0 to 4, so a constructor call with 2 still lands on the line that picks -2 for true and -1 for false. I keep them private because callers should reach for the methods; publishing the constants would only offer a nicer spelling of the unchecked route.

The last behaviour needs a little care. It has no number of its own, since the index field is documented as sending anything other than 0 to 4 to the default preferences case. I give it the value 5 for use by its method and say in a comment that it has no label in the switch. Adding a label for 5 and making the default throw would look tidier, but a caller passing 6 or -1 today gets the preferences behaviour, and that has to keep working.

The result types need as much thought as the sources. Case 0 yields a boxed boolean, so Boolean is right, and case 2 ends with Unit.INSTANCE, so Unit is right. The two copying cases hand back what copy returns for the state they were given, which I take to be the same state type. The news case takes a SearchState and should give one back. The preferences case should be typed with Void, because it yields null and not Unit; claiming Unit there would be a false promise to callers. Where a cast to the source or the final return sits deeper in a case than its opening lines, the signature has to be checked against it before this goes in, because typed will not catch a mismatch.

There are limits I accept. Generics are erased, so a caller that assigns the result to a raw Function1 can still pass the wrong argument and will get the same ClassCastException as before. A null source is also still accepted by the new methods, just as the constructor accepts it. With a null PayoutState.Content, case 0 fails on reading selectedCurrency, exactly as it does now. I see no reason to mix a new null policy into this.

The constructor stays public and keeps its behaviour. I considered marking it deprecated, but that would raise warnings at every existing call for code that works, and moving those calls over is a separate job. A short comment on the constructor, together with a reworded class comment, points new code to the typed methods and says plainly that the constructor checks nothing. The old sentence about pairing is still true of the constructor, but on its own it would now leave out the safer way in.

For tests, the useful thing to pin is that each method and its number agree. matchesSelected on a state whose selected currency has id 7 should give true for a currency with id 7 and false for id 8, and new ListFilter(0, state) should give the same two answers. With no currency selected, both should give false. Comparable pairs for the other indexes would catch two methods wired to each other's constants, which is the one mistake the compiler cannot see here.

I would add a check that an index outside the named range, such as 9, behaves the same as keepToday when given the same store and equal snapshots, since that fallthrough is easy to break when someone later tidies the switch. The type checking itself needs no runtime test: it shows at compile time, and a mismatched source such as the "USD" example simply cannot be written against the new methods.

@@ -2,9 +2,10 @@
  * A single Function1 whose behaviour is picked by index at construction, with source as the
  * captured value that each case casts to its own type. Cases 0 and 4 transform their argument.
  * Cases 1 and 3 return a copied state holding fields taken from source. Case 2 pushes an update
- * into a view model, and the default case rewrites a preferences snapshot. Each index must be
- * paired with the argument and source types its case casts to, or the cast throws
- * ClassCastException.
+ * into a view model, and the default case rewrites a preferences snapshot. The static methods pair
+ * each index with the argument and source types its case casts to, so the compiler checks them.
+ * The constructor checks nothing: an index paired with other types is only found out in invoke,
+ * where the cast throws ClassCastException.
  */
 package app.navigation.actions;
 
@@ -32,15 +33,83 @@
 import usage.DailyUsageStore;
 
 public final class ListFilter implements Function1 {
+    // Values of index, one per behaviour. They are the numbers that callers of the constructor
+    // pass, so none of them may be renumbered.
+    private static final int MATCH_SELECTED = 0;
+    private static final int COPY_PAYOUT = 1;
+    private static final int PUSH_UPDATE = 2;
+    private static final int COPY_CHALLENGE = 3;
+    private static final int APPEND_PAGE = 4;
+    // Has no label in the switch; like any other value outside 0 to 4 it reaches the default case.
+    private static final int KEEP_TODAY = 5;
+
     public final Object source;
     /**
      * Picks the case in invoke; any value other than 0 to 4 reaches the default preferences case.
      */
     public final int index;
 
+    /**
+     * Stores the index and source unchecked. New code should use the static methods below, which
+     * accept only the source type that the chosen case casts to.
+     */
     public ListFilter(int i, Object obj) {
         this.index = i;
         this.source = obj;
+    }
+
+    /**
+     * Tests whether a currency has the same id as the one selected in state. Gives false for every
+     * currency while none is selected.
+     */
+    public static Function1<Currency, Boolean> matchesSelected(PayoutState.Content state) {
+        return typed(MATCH_SELECTED, state);
+    }
+
+    /**
+     * Copies a payout state with value placed in the one slot that case 1 fills.
+     */
+    public static Function1<PayoutState.Content, PayoutState.Content> payoutWith(String value) {
+        return typed(COPY_PAYOUT, value);
+    }
+
+    /**
+     * Pushes -2 for true and -1 for false into model, then has it recalculate.
+     */
+    public static Function1<Boolean, Unit> pushUpdate(SelriRoViewModel model) {
+        return typed(PUSH_UPDATE, model);
+    }
+
+    /**
+     * Copies a withdrawal state with the id, email, resend time and expiry of challenge.
+     */
+    public static Function1<WithdrawState.Content, WithdrawState.Content> withChallenge(
+            TransactionEmailChallengeStart challenge) {
+        return typed(COPY_CHALLENGE, challenge);
+    }
+
+    /**
+     * Appends page to the loaded results and drops posts whose id is already there. Any state
+     * other than Loaded comes back exactly as it went in.
+     */
+    public static Function1<SearchState, SearchState> appendPage(NewsPage page) {
+        return typed(APPEND_PAGE, page);
+    }
+
+    /**
+     * Cuts every set in a preferences snapshot down to today's stamp from store, removes the sets
+     * without it and stores how many remain. The snapshot is changed in place and the result is
+     * always null.
+     */
+    public static Function1<x2.b_2, Void> keepToday(DailyUsageStore store) {
+        return typed(KEEP_TODAY, store);
+    }
+
+    // The compiler cannot tie index to A and R, so each method above must name the types that its
+    // case in invoke casts to and returns.
+    @SuppressWarnings("unchecked")
+    private static <A, R> Function1<A, R> typed(int index, Object source) {
+        return new ListFilter(index, source);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,14 +118,14 @@
         SearchState.Loaded none = null;
         Object source = this.source;
         switch (this.index) {
-            case 0: {
+            case MATCH_SELECTED: {
                 Currency currency = (Currency) obj;
                 Currency selected = ((PayoutState.Content) source).selectedCurrency;
                 // Matches by id, not by identity, so ids 7 and 7 give true. A null selected
                 // currency yields false for every item.
                 return selected != null && currency.id == selected.id ? true : matched;
             }
-            case 1: {
+            case COPY_PAYOUT: {
                 PayoutState.Content content = (PayoutState.Content) obj;
                 AlraRexViewModel.Companion companion = AlraRexViewModel.Companion;
                 // Returns a copy with source, cast to String, placed in one slot; every other
@@ -65,7 +134,7 @@
                         null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null,
                         null, null, null, null, null, (String) source, false, null, false, 0, false, -1, 243);
             }
-            case 2: {
+            case PUSH_UPDATE: {
                 // True maps to -2 and false to -1 before the value is wrapped with 2 in a
                 // StateUpdate.
                 Integer integer = ((Boolean) obj).booleanValue() ? -2 : -1;
@@ -75,7 +144,7 @@
                 model.recalculate();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case COPY_CHALLENGE: {
                 WithdrawState.Content content = (WithdrawState.Content) obj;
                 TransactionEmailChallengeStart challenge = (TransactionEmailChallengeStart) source;
                 // Only the challenge's id, email, resend time and expiry are taken from source;
@@ -84,7 +153,7 @@
                         null, null, false, null, false, false, false, null, null, false, challenge.challengeId, challenge.email,
                         challenge.resendAt, challenge.expiresAt, null, false, false, 0, false, false, false, null, -662700033, 7);
             }
-            case 4: {
+            case APPEND_PAGE: {
                 // Appends the new page to the loaded results, dropping duplicate ids
                 SearchState searchState = (SearchState) obj;
                 // Any state other than Loaded is returned exactly as it came in.
